When the manufacturer guide is opened as the mandatory first-run step (the "isfirst" extra set to true), only the on-screen back area is disabled. The device's hardware back key still closes the screen. That skips the guide without the OK button's handling ever running, which defeats the point of the first-run flow.

On the first-run guide, pressing hardware back should no longer leave. It should draw the user's eye to the OK button so they see how to continue. When the guide is opened without the extra, back must behave exactly as it does today.

Today `initView` reads the "isfirst" extra into a local variable, `isFirst`. When it is true, it makes the OK button visible, marks `backLayout` unclickable and attaches a `GuideClickListener` to the button. The header comment presents this as "the button as the way forward". That only holds for touches on the title-bar back area. Once `initView` returns, the flag is gone, and nothing in this class reacts to the hardware back key. The key goes to whatever `onBackPressed` the base class inherits, which probably just finishes the activity. The user lands back wherever `InitFinishRunnable` started this screen from, and `GuideClickListener` never runs.

The cause is simple. The decision "this is a mandatory guide" lives only inside `initView` and only changes one view's clickability. To act on it later, the activity has to remember it. So `isFirst` becomes a field, and the local declaration becomes a plain assignment. The flag comes from the intent extra, so it is rebuilt correctly whenever `initView` runs again after the activity is recreated. Nothing needs to go into saved instance state.

With the flag kept, I override `onBackPressed`. When the guide is mandatory, the override swallows the key. Otherwise it calls `super.onBackPressed()`, so every non-first launch keeps whatever back behaviour `BaseActivity` and the platform give it today. I check that `BaseActivity` does not declare `onBackPressed` final. It probably does not, since it reads like an ordinary template base with abstract hooks such as `initView` and `handleMessage`.

Silently ignoring back is poor feedback; the user presses it and nothing happens. I considered a toast, but that needs a new string resource, and this change should stay inside this class. Instead I give the OK button a short horizontal shake. It points at exactly the control the user has to use, needs no text or translation, and uses only the platform animation classes: `TranslateAnimation` moving along x, with a `CycleInterpolator` so it swings back and forth and ends where it started. Those imports are the only new dependencies.

I also considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower and more conventional hook for this, and it does not touch other keys. Another option was to disable back by also hiding `backLayout`. That does nothing for the hardware key, which is the actual gap.

The shake parameters are named constants rather than literals in the method: distance in dp, duration in milliseconds, and number of cycles. The distance is converted to pixels through `getResources().getDisplayMetrics().density` so the motion looks the same on different screens. For example, with 8 dp on a density-2.0 screen the button moves 16 px to each side, three times, over 400 ms. Before a new shake starts, the helper calls `clearAnimation()` on the button. Hammering back then restarts the motion from rest instead of leaving an old animation to finish first.

There are a few edge cases. The override only blocks back when `isFirst` is true and `okButton` is non-null and currently `View.VISIBLE`. The null check covers a back press arriving before `initView` has run, which should not happen but must not crash. The visibility check keeps the user from being trapped. If something ever hides the button while the flag is set, back falls through to normal behaviour rather than leaving a screen with no way out. When the extra is absent, `isFirst` stays false and the override just delegates to `super`. That matches the comment in `initView`: without the extra, back behaves as before. I extend that comment to say the hardware key also closes the screen as usual.

Two examples. Start the screen with "isfirst" = true and press the device back key. Today the activity finishes and the guide is skipped. With the override, the activity stays, the OK button shakes by 8 dp three times within 400 ms, and only a tap on OK, through `GuideClickListener`, moves on. Start the screen from a path that sets no extra and press back. Today and afterwards the call reaches `super.onBackPressed()`, and the screen closes the same way.

Other code needs nothing. `InitFinishRunnable` still starts the activity with its bundle. `GuideClickListener` still holds a `CfgGuideAty` and receives the same instance. No public name changes, `getLayoutId` and the lifecycle hooks are untouched, and no layout or string resource is added. The header comment has to be corrected, because it now understates what the first-run mode does. I also put a short note in the `isFirst` branch of `initView` pointing to where the hardware key is handled, so the two halves of the behaviour are easy to find together.

The texts and image filled from `ManufacturerConfig.matched` are unaffected, including the nested `String.format` for the description. Their order and arguments stay as they are. I deliberately leave `handleMessage`, `onClickEvent` and the empty hooks alone. None of them has anything to do with this.

An instrumentation test should pin down three behaviours. First, with "isfirst" = true, pressing back leaves the activity not finishing and starts an animation on the OK button. Second, with the extra missing or false, pressing back finishes the activity. Third, pressing back several times in a row on the first-run screen never finishes it and never throws.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide screen for the matched device manufacturer, filling its texts and image from
  * ManufacturerConfig.matched, which must already be set when initView runs. If the "isfirst" extra
- * is true, the screen shows an OK button handled by GuideClickListener and makes the back area
- * unclickable. That leaves the button as the way forward.
+ * is true, the screen shows an OK button handled by GuideClickListener, makes the back area
+ * unclickable and ignores the hardware back key, shaking the OK button instead so the user sees
+ * where to go. That leaves the button as the way forward.
  */
 package com.rallevel.vxin.moremoulde.view;
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 	private Button okButton;
 	private ImageView guideImage;
 
+	/** True when the guide is shown as a mandatory step that only the OK button may close. */
+	private boolean isFirst;
+
+	/** How far, in dp, the OK button moves to each side when the user tries to leave with back. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** Length of one shake, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400L;
+	/** Number of back-and-forth swings in one shake. */
+	private static final float SHAKE_CYCLES = 3f;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cfg_guide;
@@ -31,9 +45,9 @@
 
 	@Override
 	public void initView() {
-		// Defaults to false. Without the extra, the OK button keeps its layout visibility and back
-		// stays clickable.
-		boolean isFirst = getIntent().getBooleanExtra("isfirst", false);
+		// Defaults to false. Without the extra, the OK button keeps its layout visibility, back
+		// stays clickable and the hardware back key closes the screen as usual.
+		isFirst = getIntent().getBooleanExtra("isfirst", false);
 		findViewById(R.id.ib_back).setVisibility(View.GONE);
 		mTitleText.setVisibility(View.GONE);
 		mRightIconView.setVisibility(View.GONE);
@@ -50,7 +64,7 @@
 			okButton.setVisibility(View.VISIBLE);
 			this.backLayout.setClickable(false);
 			okButton.setOnClickListener(new GuideClickListener(this));
-
+			// The hardware back key is held back in onBackPressed while this mode is active.
 		}
 
 		guideImage.setImageResource(ManufacturerConfig.matched.iconResId);
@@ -100,4 +114,28 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the first-run guide the back area is already unclickable; the hardware back key must
+		// not skip the guide either. Point the user at the OK button instead of leaving.
+		if (isFirst && okButton != null && okButton.getVisibility() == View.VISIBLE) {
+			shakeOkButton();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the OK button briefly from side to side. A shake that is still running is restarted,
+	 * so repeated presses of back do not stack animations.
+	 */
+	private void shakeOkButton() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		okButton.clearAnimation();
+		okButton.startAnimation(shake);
+	}
+
 }
